Marking several toasts as favorite, or unmarking them, today takes one updateFavoriteToast call per toast. Each call is its own transaction with its own full recount. If a later call fails, the earlier ones stay changed.

The single-toast path also has a weak spot. If the recount fails, a favorite count of 0 is stored and committed next to the new flags, and the call still reports true.

Wanted: a way to update a whole set of toasts together. One transaction should cover the whole set, with one recount, and it is all-or-nothing. A failed recount or count write should report false and leave both the flags and the stored count untouched.

The favorite handling in this DAO is built around one row at a time. updateFavoriteToast opens a transaction, runs UPDATE_FAVORITE_TOAST for a single id, then calls setCategoryAmount with the result of getFavoriteToastsAmount, marks the transaction successful and ends it. A screen that lets the user select several toasts and star or unstar them must loop over that method. Every pass pays for a transaction and a full count query, and every pass commits on its own. If the fourth of five updates throws, the first three are already stored and the caller has no clean way to undo them.

There is a second, subtler problem inside the single-row path. It comes from reusing the public methods as building blocks. getFavoriteToastsAmount catches SQLException and returns 0. Inside updateFavoriteToast that 0 is handed straight to setCategoryAmount, and the outer transaction is then marked successful. So a failing count query leads to the flag change being committed together with a stored favorite count of 0. The method then returns true. That is exactly the mismatch the class comment promises cannot happen.

setCategoryAmount has the mirror issue. It swallows its own SQLException and returns false, and updateFavoriteToast ignores that return value. Its nested transaction ends without being marked successful. On SQLite, that probably makes the outer endTransaction roll everything back even though the outer transaction was marked successful. The data then stays consistent, but updateFavoriteToast still returns true for work that was thrown away.

Both problems have one cause. The pieces used inside the transaction each decide on their own what a failure means. The only place that can decide correctly is the code that owns the transaction. So I split each of the two public helpers into a thin public wrapper and a private core that lets SQLException through.

countFavoriteToasts runs GET_FAVORITE_TOASTS_AMOUNT with "1" bound. It keeps the first column of the last row and closes the cursor in a finally block, but it does not catch anything. getFavoriteToastsAmount becomes a wrapper that calls it and turns a SQLException into 0, exactly as today. writeCategoryAmount is just the execSQL of SET_CATEGORIES_AMOUNT, with the amount bound first and the category id second. setCategoryAmount keeps its own transaction and its catch around that call, so its result for outside callers does not change.

The batch operation is a new public method, updateFavoriteToasts, taking the database, an int array of ids and the favorite value. It begins a transaction and runs UPDATE_FAVORITE_TOAST once per id with the same favorite value. It then stores countFavoriteToasts for FAVORITE_CATEGORY_ID through writeCategoryAmount, marks the transaction successful and ends it in a finally. Any SQLException from any of those steps skips setTransactionSuccessful. endTransaction then rolls back every flag and the count, and the catch returns false. Nothing is half-applied, and the return value now tells the truth.

updateFavoriteToast keeps its signature and its @Override. It becomes a one-liner that passes a one-element array to updateFavoriteToasts. I prefer that to keeping two copies of the transaction code, because the fix for the swallowed recount failure then applies to the single-row path without extra work. Callers holding a ToastsDaoI keep calling updateFavoriteToast exactly as before.

I considered the more obvious route of simply checking setCategoryAmount's boolean inside the existing method. It does not help with the count: getFavoriteToastsAmount returns 0 both for a real zero and for a failure, so the caller cannot tell them apart. Moving the error handling out of the inner steps and up into the transaction owner is the only way to make both failures visible.

I also do not add the batch method to the interface here, since that lives elsewhere. It is a public method on the implementation. Code that constructs ToastsDaoImpl directly can reach it, and widening the interface can follow separately.

A concrete case: three toasts are currently favorites and the stored count is 3. The user selects ids 5 and 7 and stars them. Today that means two calls: the first commits id 5 and stores 4, the second commits id 7 and stores 5. With the new method, both flags change and the count 5 is computed and stored once, in a single commit. If the second UPDATE fails, today id 5 stays starred with a stored 4. With the batch, neither flag changes, the count stays 3 and the call returns false.

The second case is a failing count query during a single updateFavoriteToast(db, 5, 1). Today the flag for 5 is committed, 0 is stored as the favorite count and the method returns true. getCategories then drops the favorites category, because it skips categories whose count column is 0 or less. With the new lines the same failure rolls back the flag and leaves the old count in place, and the method returns false. This is a visible change for callers: true is now returned only when flags and count really were stored together.

An empty array is a legitimate input. No UPDATE runs, but the recount and count write still happen, so the call doubles as a way to resynchronise the stored favorite count with the flags. It returns true when that works. Duplicate ids are harmless, because the same row simply gets the same value twice before the single recount. getFavoriteToastsAmount and setCategoryAmount keep their current results for direct callers: 0 or false on SQLException, otherwise the count or true. One small difference is that the count cursor is now closed even when reading it throws.

A test should pin down several things. Marking a set of ids flags each of them and leaves the stored favorite count equal to the number of flagged rows. An empty array leaves flags alone and corrects a stale stored count. updateFavoriteToast on a single id still returns true and updates flag and count as before. Where the test database allows it, a failing statement in the middle of a batch should leave every flag and the stored count exactly as they were, with false returned. I also update the class comment, since it currently says updateFavoriteToast recounts through getFavoriteToastsAmount and stores through setCategoryAmount, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL kept in Constants against the database passed in. getCategories and getJokesPortion map
- * cursor rows into models. updateFavoriteToast sets one row's flag, recounts favorites with
- * getFavoriteToastsAmount and stores that count through setCategoryAmount in one transaction, so
- * the stored count matches the flags. A SQLException becomes false or 0 instead of propagating.
+ * cursor rows into models. updateFavoriteToasts sets the flag of several rows, recounts favorites
+ * once and stores that count in one transaction, so the stored count matches the flags; any
+ * failure in that transaction rolls back every flag and the count. updateFavoriteToast is the
+ * one-row case. A SQLException becomes false or 0 instead of propagating.
  */
 package com.cyneno.stories_pack.dao;
 
@@ -101,16 +102,31 @@
 
 	@Override
 	public boolean updateFavoriteToast(SQLiteDatabase db, int id, int favoriteToUpdate) {
+		// A single toast is a batch of one, so it shares the batch's transaction and recount.
+		return updateFavoriteToasts(db, new int[] { id }, favoriteToUpdate);
+	}
+
+	/**
+	 * Sets the favorite flag of every toast in ids to favoriteToUpdate, then recounts the
+	 * favorites once and stores that count for the favorite category. Everything runs in one
+	 * transaction: if any statement fails, no flag and no count is changed and false is returned.
+	 * An empty array changes no flag but still refreshes the stored count.
+	 */
+	public boolean updateFavoriteToasts(SQLiteDatabase db, int[] ids, int favoriteToUpdate) {
 		try{
 			db.beginTransaction();
 			try{
-				// The flag update and the recount share this transaction; the nested transaction
-				// in setCategoryAmount commits only when this outer one is marked successful.
-				db.execSQL(Constants.UPDATE_FAVORITE_TOAST, new String[] { String.valueOf(favoriteToUpdate), String.valueOf(id) });
-				setCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, getFavoriteToastsAmount(db));
+				String favoriteValue = String.valueOf(favoriteToUpdate);
+				for (int id : ids) {
+					db.execSQL(Constants.UPDATE_FAVORITE_TOAST, new String[] { favoriteValue, String.valueOf(id) });
+				}
+				// The recount and the count update have no error handling of their own here, so a
+				// failure in either reaches the catch below and the whole batch is rolled back
+				// instead of storing 0 or a stale count next to the new flags.
+				writeCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, countFavoriteToasts(db));
 				db.setTransactionSuccessful();
 			}finally{
-				// If setTransactionSuccessful was not reached, endTransaction rolls back both the
+				// If setTransactionSuccessful was not reached, endTransaction rolls back every
 				// flag and the count.
 				db.endTransaction();
 			}
@@ -123,19 +139,37 @@
 
 	@Override
 	public int getFavoriteToastsAmount(SQLiteDatabase db) {
+		try{
+			return countFavoriteToasts(db);
+		}catch(SQLException e){
+			// Outside a batch a failing count still gives 0.
+			return 0;
+		}
+	}
+
+	// Binds "1" as the favorite value; the loop keeps the first column of the last row, so a
+	// one-row count returns that number and no rows give 0. A SQLException propagates to the
+	// caller, and the cursor is closed either way.
+	private int countFavoriteToasts(SQLiteDatabase db) {
 		int favoriteAmount=0;
+		Cursor cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
 		try{
-			// Binds "1" as the favorite value; the loop keeps the first column of the last row, so
-			// a one-row count returns that number, and no rows or a SQLException give 0.
-			Cursor cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
 			if(cursor.moveToFirst()){
 				do {
 					favoriteAmount=cursor.getInt(0);
 				} while (cursor.moveToNext());
 			}
+		}finally{
 			cursor.close();
-		}catch(SQLException e){}
+		}
 		return favoriteAmount;
+	}
+
+	// The amount is bound first and the category id second, matching the placeholder order in
+	// SET_CATEGORIES_AMOUNT. It has no transaction or error handling of its own, so a caller that
+	// already holds a transaction decides what a failure means.
+	private void writeCategoryAmount(SQLiteDatabase db, int categoryId, int amount) {
+		db.execSQL(Constants.SET_CATEGORIES_AMOUNT, new String[] { String.valueOf(amount), String.valueOf(categoryId) });
 	}
 
 	@Override
@@ -143,9 +177,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				// The amount is bound first and the category id second, matching the placeholder
-				// order in SET_CATEGORIES_AMOUNT.
-				db.execSQL(Constants.SET_CATEGORIES_AMOUNT, new String[] { String.valueOf(amount), String.valueOf(categoryId) });
+				writeCategoryAmount(db, categoryId, amount);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
